The two clock checks in MiscUtils do not report on one consistent pair of readings. Each comparison in the if/else chain reads the system clock again, so the printed line can come from different reads than the base was tested against. A step that was equal when first tested can be reported as forward because a later read moved on. I want each check to classify exactly one earlier reading against one later reading, with the same three messages. I also want a way to check a run of successive clock steps, printing one classified line per step, so a backward jump is not lost among other readings.

Today checkClockDirection and checkClockStillness have the same shape. Each takes a base reading from System.currentTimeMillis() into a local, then runs an if/else chain. The first test calls System.currentTimeMillis() again and checks whether it is below the base. The else-if calls it a third time and checks for equality. The final else prints the forward message. The comment above checkClockDirection already admits this: the printed line depends on up to three separate reads.

That is the cause of the problem. The three branches are meant to split one comparison into less-than, equal and greater, but each branch compares the base to a different value. Take reads of 1000, then 1000, then 1001. The first test asks whether 1000 < 1000, which is false. The second asks whether 1001 == 1000, which is also false. The method prints "Ok, time still moving forward", yet the pair it first looked at was equal. Now take reads of 1000, 1001, 999. The first test fails because 1001 is not below 1000. The second fails because 999 is not 1000. The forward message is printed even though the clock went backwards on the third read. Both methods can therefore report something that no single pair of readings supports.

The fix is to read the clock exactly twice, the base and one later value, and classify that one pair. The classification is identical in both methods, so I am moving it into a static helper, describeClockStep(long earlier, long later). It returns the message string instead of printing it. Each check then reads the base, reads one later value and prints what the helper returns. With the helper, reads of 1000 and 1000 give "Time stood still!". Reads of 1000 and 1001 give the forward message. Reads of 1000 and 999 give "Time travelling, woo hoo!". The three message texts are copied exactly from the current branches, so anything that watches standard output sees the same strings.

I keep the helper pure and returning a String because that makes it testable. The current methods only print, so the only way to test them is to capture System.out, and the outcome depends on a real clock. A static method that takes two longs can be tested with fixed values. I leave it package-private like the other instance methods here, not private, so a test in the same package can call it directly.

The simplest alternative would be to keep the if/else chain inline and just store the second read in a local. That would fix the inconsistency. However, it would leave two copies of the chain that can drift apart, and the new multi-step check would need a third copy. One classification function is smaller and keeps the three outcomes defined in one place.

The new feature is checkClockSteps(int steps). It reads the clock once, then for each of steps iterations reads it again. It prints the classification of the previous and next readings and moves previous forward. So steps + 1 reads produce steps lines, and every line is based on exactly the two readings it compares. A backward jump in the middle of a run shows up on its own line instead of being hidden behind a later forward read. For a steps value of zero or below, the loop body never runs: the method takes one read and prints nothing. I document this rather than throw, because the rest of this class has no argument checks and a count of zero has a natural meaning.

A few other things have to change. The comment above checkClockDirection says the clock is read again by each test, and that stops being true, so it has to describe a single pair of reads. The class header says the helpers "compare repeated clock reads and print the result". That should now say the checks compare one pair of reads or a run of successive reads. The names checkClockDirection and checkClockStillness, their signatures and their void return stay the same. Nothing else in the program appears to call them. Even if something outside this file does, the calls compile as before.

Some edge cases are worth stating. Because the helper compares with < and == on longs, a later value one millisecond below the earlier one is reported as time travel, and a gap of any size above is forward. The helper does not clamp or tolerate small differences, and I do not want it to. The order of the branches is kept: the less-than test first, then equality, then else. So each pair gets exactly one of the three messages, and the forward message only appears when the later value really is greater.

Tests should fix the helper's three cases with constant inputs. Use (1000, 999) for the backward message, (1000, 1000) for the still message and (1000, 1001) for the forward message. A second test should cover an extreme gap such as (0, Long.MAX_VALUE) to make sure no arithmetic is involved that could overflow. For checkClockSteps, a test that captures System.out can check that steps of 3 prints exactly three lines, each one of the three known messages, and that steps of 0 and -1 print nothing.

The other helpers are untouched: throwFailure and its siblings, getDate and getNow, countToTen and idleLoop. They have nothing to do with how clock readings are compared.

@@ -1,7 +1,8 @@
 /*
  * Static console printers plus instance helpers with no shared state. The helpers return a new
- * Date for the current time, compare repeated clock reads and print the result, throw a
- * RuntimeException that wraps a checked Exception, or step a counter ten times.
+ * Date for the current time, compare one pair of clock reads or a run of successive reads and
+ * print how the clock stepped, throw a RuntimeException that wraps a checked Exception, or step
+ * a counter ten times.
  */
 package com.quademex.cy.ui.ngitcdd81;
 
@@ -30,18 +31,13 @@
         return new Date();
     }
     /**
-     * The base is read once, but each test reads the clock again, so the printed line depends on
-     * up to three separate reads.
+     * The base and the later clock value are each read exactly once, so the printed line always
+     * describes that single pair of readings: backwards, unchanged, or forwards.
      */
     void checkClockDirection() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(clock, now));
     }
     void raiseError() {
         try {
@@ -52,12 +48,20 @@
     }
     void checkClockStillness() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+    /**
+     * Reads the clock steps + 1 times and prints one line per consecutive pair of readings, each
+     * classified from exactly the two readings it compares. Prints nothing when steps is zero or
+     * less.
+     */
+    void checkClockSteps(int steps) {
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long next = System.currentTimeMillis();
+            System.out.println(describeClockStep(previous, next));
+            previous = next;
         }
     }
     void raiseFault() {
@@ -88,4 +92,17 @@
             i = i + 1;
         }
     }
+    /**
+     * Classifies one step of the clock from the earlier reading to the later one and returns the
+     * line the clock checks print for it: backwards, unchanged, or forwards.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
